When debris blown off a vehicle hits the ground, every part sounds the same. A turret that has been flying for seconds and a small panel that drops straight off both give one identical anvil clank, even though the moment of breaking off already tells them apart. Landings should reflect what fell: turrets heavier and deeper, lighter parts higher and, after short drops, softer than today, and both louder the longer they were airborne. Break-off sounds, the single landing sound per part and the limit on debris sounds should stay as they are.

The distinction I need already exists at the start of a part's life and is then lost. `detached` receives a `turret` flag and uses it to choose between `ANVIL_BREAK` at .7 and `CHAIN_BREAK` at .35, but what it stores for the part is only the game time. When `collision` later finds that id, it has nothing to tell it what kind of part has come down, so it plays `ANVIL_LAND` at .55 for everything.

The stored time is also underused. It serves the expiry of entries older than 1200 ticks, and `collision` never reads it, although it says how long the part has been loose. Between the flag and that timestamp I have enough for a believable landing without asking callers for anything more. Contacts come in from a mixin that passes the level, the body's id and a point, and `detached` is called from the bearing blast and the debris lifecycle code, so keeping both signatures means none of those places has to move.

I want the map value to become a small record, `Wreck`, holding the time and the flag. A second map for turret ids would also work, but it would have to be expired, evicted and cleared in step with the first, and any slip would leave the two disagreeing. With one value per part, the existing purge, the 256-entry eviction and the removal on contact cover both facts together. A part id that is detached again overwrites both its time and its kind, so the comment about refreshing the timestamp has to say so.

For the strength of the impact I considered the drop in height, since both methods receive a point. That misjudges the most dramatic case: a turret thrown upward can come down at the height it left from, which would count as no fall at all. Time since detachment handles that and a plain drop alike. I ramp it linearly to a ceiling at 40 ticks, two seconds, and clamp beyond that, so a part that drifts for 200 ticks is no louder than one that flew for 40. It remains an approximation, because it measures time loose and knows nothing of speed.

The volumes need some care. Turrets start at .55, today's value, and climb to 1. Lighter parts start at .25 and climb to .55, so the present landing becomes their loudest case. I stop at 1 on purpose, because in Minecraft a volume above 1 widens the audible range instead of making a nearby sound louder, and this is about character, not reach. Both kinds keep `ANVIL_LAND`, with pitch doing the rest of the separating.

Pitch is currently fixed inside `metal` as .8 plus up to .25 at random. I would pass the lower bound in as an argument and leave the random spread where it is. The two break-off sounds pass .8 and so keep their present range, turret landings pass .6 and lighter ones .95. The comment there that quotes the range 0.8 to 1.05 stops being true for every sound and has to describe the spread instead.

Take a turret detached at game time 1000 that touches down at 1030. Today it plays at volume .55 with a pitch between .8 and 1.05. With the ramp it has covered three quarters of the 40 ticks, so the volume is .55 plus .45 times .75, about .89, and the pitch lies between .6 and .85. A panel detached at 1000 that hits at 1004 also gets .55 today; it would get .25 plus .3 times .1, which is .28, at a pitch between .95 and 1.2.

A contact in the same tick as the detachment gives a ramp of zero, so a turret plays at .55 and a light part at .25. That contact still uses up the part's only landing sound, exactly as now. A turret that scrapes the hull on its way out therefore probably loses its real landing, and curing that would need a rule for which contacts count, which I leave alone. The removal also still happens before `metal` applies the debris limit, so a landing that is over the limit stays silent and is not retried.

A test should pin the ramp at 0, 20, 40 and something well past 40 ticks for both kinds, and check that a second contact for the same id is silent. It should also detach one id twice with different flags and see the later flag win, and confirm that break-off sounds keep their volumes and pitch range. The random part of the pitch is best asserted as bounds.

@@ -1,7 +1,8 @@
 /*
  * Sends vehicle explosion audio to nearby players and plays debris clanks on the server. detonate
  * sends each player in range one payload per event UUID. detached records a wreck part and plays a
- * break sound; the next collision of that part plays one landing sound and forgets the part.
+ * break sound; the next collision of that part plays one landing sound, shaped by the kind of part
+ * and its time in the air, and forgets the part.
  * Per-level Budget state holds the de-duplication maps and the debris rate limit.
  */
 package com.lordavan.create_armored_constructs.cookoff;
@@ -29,7 +30,21 @@
 	 * tick and metal count debris sounds per bucket; seen and wrecks keep insertion order, so
 	 * eviction removes the oldest entry first.
 	 */
-	private static final class Budget { long tick = Long.MIN_VALUE; int metal; final Map<UUID,Long> seen = new LinkedHashMap<>(); final Map<UUID,Long> wrecks = new LinkedHashMap<>(); }
+	private static final class Budget { long tick = Long.MIN_VALUE; int metal; final Map<UUID,Long> seen = new LinkedHashMap<>(); final Map<UUID,Wreck> wrecks = new LinkedHashMap<>(); }
+	/**
+	 * What is remembered of a detached part until it lands: the game time it came loose and whether
+	 * it was a turret.
+	 */
+	private record Wreck(long time, boolean turret) {
+		/**
+		 * Strength of the landing from 0 to 1, growing with the ticks since the part came loose.
+		 */
+		float fall(long now) { return Math.min(now - time, FULL_FALL_TICKS) / (float)FULL_FALL_TICKS; }
+	}
+	/**
+	 * Ticks in the air, two seconds, from which a landing is at its loudest.
+	 */
+	private static final long FULL_FALL_TICKS = 40;
 	/**
 	 * Weak keys let a level's budget be dropped once nothing else references that level.
 	 */
@@ -57,24 +72,35 @@
 	}
 
 	public static void detached(ServerLevel level, UUID part, Vec3 point, boolean turret) {
-		Budget budget = budgets.computeIfAbsent(level,ignored -> new Budget()); long time = level.getGameTime(); budget.wrecks.values().removeIf(seen -> time - seen > 1200);
-		// A repeated part id refreshes its timestamp but keeps its eviction position; the map
-		// holds at most 256 entries.
-		if (budget.wrecks.size() >= 256) budget.wrecks.remove(budget.wrecks.keySet().iterator().next()); budget.wrecks.put(part,time);
-		metal(level,point,turret ? SoundEvents.ANVIL_BREAK : SoundEvents.CHAIN_BREAK,turret ? .7f : .35f);
+		Budget budget = budgets.computeIfAbsent(level,ignored -> new Budget()); long time = level.getGameTime(); budget.wrecks.values().removeIf(wreck -> time - wreck.time() > 1200);
+		// A repeated part id refreshes its timestamp and kind but keeps its eviction position; the
+		// map holds at most 256 entries.
+		if (budget.wrecks.size() >= 256) budget.wrecks.remove(budget.wrecks.keySet().iterator().next()); budget.wrecks.put(part,new Wreck(time,turret));
+		metal(level,point,turret ? SoundEvents.ANVIL_BREAK : SoundEvents.CHAIN_BREAK,turret ? .7f : .35f,.8f);
 	}
 	/**
 	 * Only the first collision after a detachment makes a sound; unknown levels or parts are
-	 * ignored.
+	 * ignored. A turret lands louder and deeper than a lighter part, and both are louder the longer
+	 * they were in the air.
 	 */
-	public static void collision(ServerLevel level, UUID part, Vec3 point) { Budget budget = budgets.get(level); if (budget == null || !budget.wrecks.containsKey(part)) return; budget.wrecks.remove(part); metal(level,point,SoundEvents.ANVIL_LAND,.55f); }
-	private static void metal(ServerLevel level, Vec3 point, SoundEvent event, float volume) {
+	public static void collision(ServerLevel level, UUID part, Vec3 point) {
+		Budget budget = budgets.get(level); if (budget == null) return;
+		Wreck wreck = budget.wrecks.remove(part); if (wreck == null) return;
+		float fall = wreck.fall(level.getGameTime());
+		// Volume runs from 0.55 to 1 for turrets and from 0.25 to 0.55 for lighter parts.
+		if (wreck.turret()) metal(level,point,SoundEvents.ANVIL_LAND,.55f+.45f*fall,.6f);
+		else metal(level,point,SoundEvents.ANVIL_LAND,.25f+.3f*fall,.95f);
+	}
+	/**
+	 * pitch is the lowest pitch the sound can get.
+	 */
+	private static void metal(ServerLevel level, Vec3 point, SoundEvent event, float volume, float pitch) {
 		ArconServerConfig.AmmoCookoffCategory cookoff = ArconConfigs.server().ammoCookoff; if (!cookoff.enableVehicleExplosionSounds.get() || !cookoff.enableVehicleDebrisSounds.get()) return;
 		Budget budget = budgets.computeIfAbsent(level,ignored -> new Budget());
 		// At most four debris sounds per 10-tick bucket
 		long bucket = level.getGameTime()/10; if (budget.tick != bucket) { budget.tick = bucket; budget.metal = 0; }
 		// The check uses the count before incrementing, so four sounds play per bucket and the
-		// rest return. Pitch ranges from 0.8 to 1.05.
-		if (budget.metal++ >= 4) return; level.playSound(null,point.x,point.y,point.z,event,SoundSource.BLOCKS,volume,.8f+level.random.nextFloat()*.25f);
+		// rest return. Up to 0.25 is added to the given pitch at random.
+		if (budget.metal++ >= 4) return; level.playSound(null,point.x,point.y,point.z,event,SoundSource.BLOCKS,volume,pitch+level.random.nextFloat()*.25f);
 	}
 }
